A pooled query that gets reused can replay arguments from whoever used it before. Acquiring a pooled query resets only the SQL and the argument count, so any position the new caller leaves unbound still carries the old type and value, and `setListener` binds it onto the target statement. Released queries also keep strings and byte arrays reachable while they sit idle in the pool. A reused query should behave like a fresh one: only values bound since it was acquired are replayed. Released or overwritten arguments should no longer be retained.

The class records a SQL string and positional arguments, then replays them in `setListener`. For each index from 1 to `argCount` it switches on the type tag in `argTypes`, and skips any index still tagged `NO_ARG_TYPES`. The comment on that constant explains the design: 0 is the default of a new int array, so an unbound index reads as "nothing to bind". That reasoning holds only for a freshly constructed query. Once a query goes through `release` and comes back out of `acquire`, the arrays are the same ones the previous user filled.

`acquire` says so itself. The comment above `pooledQuery.init(query, argCount)` states that init sets only the SQL and the count, and that the argument arrays keep earlier values until the bind methods overwrite them. `init` assigns `sql` and `argCount` and does nothing else. So whatever the previous user bound stays in `argTypes`, `longArgs`, `doubleArgs`, `stringArgs` and `blobArgs`, and `setListener` cannot tell a stale tag from a fresh one.

A concrete case: a caller acquires "A" with argCount 2, binds index 1 as the string "x" and index 2 as the long 7, and releases. The pool now holds that query under capacity 2. A second caller acquires "B" with argCount 2 and binds only index 1 as the long 5. Today `setListener` calls `bindLong(1, 5)` and then `bindLong(2, 7)`. The second call is a value the second caller never supplied. After the fix, index 2 reads `NO_ARG_TYPES` and is skipped, which is what the comment in `setListener` promises. The same happens across capacities. Because `ceilingEntry` hands a capacity-5 query to a request for 3, a blob the earlier user bound at index 3 is replayed for a caller who bound only indexes 1 and 2.

There is a second, quieter cost to the same stale state. `stringArgs` and `blobArgs` hold references. A query sitting in the pool, and the pool keeps up to 15 before trimming, keeps every string and byte array its last user bound reachable until someone acquires it again and happens to overwrite those exact slots. Within a single use, rebinding an index from a blob to a long changes the tag but leaves the old blob referenced in `blobArgs`.

The fix has three parts. First, a helper that resets every slot to `NO_ARG_TYPES`, zeroes the numeric arrays and nulls the reference arrays. Second, `init` calls that helper, so every query handed out by `acquire` starts clean, whether it is new or recycled. Third, `release` calls it before the query goes back into the pool, so idle pooled queries hold no caller data.

The reset in `release` has to happen before `pool.put`. Once the query is in the map, another thread can take it in `acquire`. If the clearing came after the put and outside the synchronized block, it could wipe bindings the new owner had already made. I put the call ahead of the `synchronized (pool)` block. The query is still exclusively the releasing caller's at that point, so no lock is needed.

I considered clearing only in `release` and leaving `init` alone, since the pooled path is the only one with stale data. A new query's arrays are already zeroed. But `init` is package-visible and is the natural point where a query becomes "this SQL with this many arguments". Clearing there means correctness does not depend on every path into reuse going through `release`. The extra fill on a freshly built query is a few small arrays and not worth a special case.

I also considered clearing only indexes 1 to `argCount` of the new request, because only those are replayed. That leaves references above `argCount` alive in a recycled larger-capacity query, which is half of the problem. The helper fills whole arrays, slot 0 included. Slot 0 is never used, so including it costs nothing and keeps the code simple. `java.util.Arrays` is in the standard library and needs one import. It is preferable to a hand-written loop over five arrays.

For the within-use case, each bind method drops the reference slots that its type does not use at that index. `bindNull`, `bindLong` and `bindDouble` null both `stringArgs[index]` and `blobArgs[index]`. `bindString` nulls the blob slot and `bindBlob` nulls the string slot. Replay is unaffected, since `setListener` reads only the array matching the tag. The change only stops an overwritten argument from staying reachable. The numeric arrays hold no references, so I leave them alone in the bind methods.

Several comments become wrong or incomplete and need mending. The file header should say that release clears the query's bindings. The `NO_ARG_TYPES` comment should say that init resets every slot, not only that new arrays start at 0. The comment in `acquire` currently states the very behaviour being removed. The `setListener` comment should say that an index not bound since acquire is skipped. The comment on `pool` and the trimming logic are unaffected.

One behaviour a caller could notice is that a query no longer holds its bindings after `release`. Calling `setListener` on a released query now replays nothing, where before it replayed the released arguments. Using a query after handing it back to the pool is already unsafe, because another thread may own it, so no correct caller relies on this. `getScreenName` still returns the SQL after release, because `sql` is not touched there.

The bound checks and tags are unchanged. Binding an index above `capacity` still fails on the array access, and binding within capacity but above `argCount` is still stored and simply not replayed. After this change, that stored value is also wiped at the next `init` or `release` instead of surviving into the next user.

A test should pin down the reuse case directly. Acquire with 2 arguments, bind both, release. Acquire again with 2 arguments, confirm it is the same instance via the pool, bind only index 1, and replay onto a recording binder. The recorder should see exactly one call, at index 1. A second test should acquire a capacity-5 query for 3 arguments after an earlier user bound index 3, and check that index 3 is not replayed. A third should release a query after binding a string and a blob, and assert through the `@VisibleForTesting` fields that `stringArgs` and `blobArgs` are all null while it sits in `pool`. A small one should bind a blob, then a long at the same index, and check that `blobArgs` at that index is null.

@@ -2,13 +2,14 @@
  * Records a SQL string plus positional arguments through the bind methods, then replays them onto
  * another StatementBinder in setListener; getScreenName returns the SQL. Instances are recycled
  * through a static pool keyed by capacity. acquire takes the smallest fitting pooled query or
- * makes one, and release returns it and trims the pool.
+ * makes one, and release clears its bindings, returns it and trims the pool.
  */
 package unnamed;
 
 import android.support.annotation.RestrictTo;
 import android.support.annotation.VisibleForTesting;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,8 +21,9 @@
 public class PooledSqlQuery implements StatementBinder, ScreenNameProvider
 {
   /**
-   * Per-index type tags kept in argTypes. 0 is the default value of a new int array, so an index
-   * that was never bound reads as NO_ARG_TYPES.
+   * Per-index type tags kept in argTypes. 0 is the default value of a new int array, and init
+   * resets every slot back to it, so an index that was not bound since the query was last acquired
+   * reads as NO_ARG_TYPES.
    */
   static final int NO_ARG_TYPES = 0;
   static final int NULL = 1;
@@ -64,8 +66,8 @@
       {
         pool.remove(sqliteQuery.getKey());
         PooledSqlQuery pooledQuery = sqliteQuery.getValue();
-        // init sets only the SQL and the count. The argument arrays keep earlier values until the
-        // bind methods overwrite them.
+        // init sets the SQL and the count and clears every binding left by the previous user, so
+        // only values bound after this call are replayed.
         pooledQuery.init(query, argCount);
         return pooledQuery;
       }
@@ -92,10 +94,27 @@
   {
     this.sql = query;
     this.argCount = argCount;
+    clearBindings();
+  }
+
+  /**
+   * Resets every slot, including those above argCount, to NO_ARG_TYPES and drops the references held
+   * in stringArgs and blobArgs, so nothing bound by an earlier user can be replayed or kept alive.
+   */
+  private void clearBindings()
+  {
+    Arrays.fill(argTypes, NO_ARG_TYPES);
+    Arrays.fill(longArgs, 0L);
+    Arrays.fill(doubleArgs, 0.0);
+    Arrays.fill(stringArgs, null);
+    Arrays.fill(blobArgs, null);
   }
 
   public void release()
   {
+    // Clear before the query enters the pool: once it is there another thread may acquire it, and
+    // an idle pooled query should not keep the released strings and blobs reachable.
+    clearBindings();
     synchronized (pool)
     {
       pool.put(this.capacity, this);
@@ -133,8 +152,8 @@
   @Override
   public void setListener(StatementBinder statementBinder)
   {
-    // Only indexes 1 to argCount are replayed. An index still tagged NO_ARG_TYPES is skipped, so
-    // that position is left untouched on the target binder.
+    // Only indexes 1 to argCount are replayed. An index not bound since acquire is still tagged
+    // NO_ARG_TYPES and is skipped, so that position is left untouched on the target binder.
     for (int i = 1; i <= this.argCount; ++i)
     {
       int argType = this.argTypes[i];
@@ -169,12 +188,16 @@
   public void bindNull(int index)
   {
     argTypes[index] = NULL;
+    stringArgs[index] = null;
+    blobArgs[index] = null;
   }
 
   @Override
   public void bindLong(int index, long value)
   {
     argTypes[index] = LONG;
+    stringArgs[index] = null;
+    blobArgs[index] = null;
     longArgs[index] = value;
   }
 
@@ -182,6 +205,8 @@
   public void bindDouble(int index, double value)
   {
     argTypes[index] = DOUBLE;
+    stringArgs[index] = null;
+    blobArgs[index] = null;
     doubleArgs[index] = value;
   }
 
@@ -189,6 +214,7 @@
   public void bindString(int index, String value)
   {
     argTypes[index] = STRING;
+    blobArgs[index] = null;
     stringArgs[index] = value;
   }
 
@@ -196,6 +222,7 @@
   public void bindBlob(int index, byte[] value)
   {
     argTypes[index] = BLOB;
+    stringArgs[index] = null;
     blobArgs[index] = value;
   }
 }
